A bookshelf list row always marks unviewed flyers with the not-yet-viewed indicator, even on screens where that marker is just noise. Let the code that creates a row turn the indicator off and on again at any time. Rows show it by default, and viewed flags are still recorded.

In setIsViewedState the visibility of isViewedIndicator depends on one thing only, the isViewed argument. The method also writes that argument into the stored bookshelfFlyer, so after bind it always moves the flag and the marker together. CurrentFilterAdapter and UpcomingFilterAdapter create this same row for filter results, while BookshelfPageAdapter uses it for the bookshelf itself. A screen that does not want the marker can only pass true, and that falsely records the flyer as viewed in the model.

I want display and state to be separate, so I add a public Boolean property, showViewedIndicator, which defaults to true. An extra parameter on setIsViewedState would have to be repeated on every call, whereas the choice belongs to the row and should outlast any single flyer. The setter has to take effect at once, so the row needs to know the last viewed state. I keep that state in a private field instead of reading it back from bookshelfFlyer, because bookshelfFlyer can be null while setIsViewedState already works on the indicator. Both the setter and setIsViewedState then go through one private function that decides the visibility.

Today setIsViewedState(false) gives VISIBLE and setIsViewedState(true) gives INVISIBLE. With the default value both results stay the same. With showViewedIndicator set to false, setIsViewedState(false) gives INVISIBLE but still stores false in the bound model. Setting the property back to true then makes the indicator VISIBLE without another call. I keep INVISIBLE for the switched-off case, so the indicator still occupies its space, as it does for a viewed flyer.

If the property is set before any state has been given, the row counts as unviewed: false hides the indicator and true shows it. A test should pin down the four combinations of the property and the viewed state, the immediate effect of toggling the property, and that the bound model's isViewed follows the argument even while the indicator is off. The header comment and the comment in setIsViewedState both tie the indicator to the viewed state alone, so they need to mention the new condition.

@@ -3,8 +3,8 @@
  * a not-yet-viewed indicator. The constructor inflates the layout, finds the child views, sizes
  * the thumbnail container and attaches the click listener. bind() stores the BookshelfFlyer and
  * Flyer and fills every view from them. The click listener and getFlyerID both read that stored
- * flyer, so bind must run before a click can be handled. setIsViewedState changes the indicator
- * and also writes the flag back into the stored BookshelfFlyer.
+ * flyer, so bind must run before a click can be handled. setIsViewedState updates the indicator,
+ * unless showViewedIndicator is off, and also writes the flag back into the stored BookshelfFlyer.
  */
 package com.teltano.teltano.fragments.status.widget
 
@@ -55,6 +55,18 @@
     private val flyerMargin by lazy { resources.getDimension(R.dimen.flyer_margin) }
     internal val flyerRadius by lazy { resources.getDimension(R.dimen.flyer_radius) }
 
+    /**
+     * When false, the not-yet-viewed indicator stays hidden whatever the viewed state is. The
+     * state itself is still recorded.
+     */
+    var showViewedIndicator: Boolean = true
+        set(value) {
+            field = value
+            updateViewedIndicator()
+        }
+    // The last state given to setIsViewedState, needed when showViewedIndicator changes later.
+    private var isViewed = false
+
     // endregion
 
     // region Views
@@ -206,9 +218,16 @@
 
     fun setIsViewedState(isViewed: Boolean) {
         // The safe call means that before bind only the indicator changes. After bind, the bound
-        // model keeps the flag too. The indicator shows only while the flyer is unviewed.
+        // model keeps the flag too.
         bookshelfFlyer?.isViewed = isViewed
-        isViewedIndicator.setVisibility(if (isViewed) View.INVISIBLE else View.VISIBLE)
+        this.isViewed = isViewed
+        updateViewedIndicator()
+    }
+
+    private fun updateViewedIndicator() {
+        // The indicator shows only while it is switched on and the flyer is unviewed.
+        val isShown = showViewedIndicator && !isViewed
+        isViewedIndicator.setVisibility(if (isShown) View.VISIBLE else View.INVISIBLE)
     }
 
 }
